When the user confirms the treatment-sent warning, the animal details are opened while the temporary data is still being cleared in the background. The details screen can therefore start on data that is about to disappear. The details should open only after the clear has finished. Until then the warning should stay on screen and accept no further input. If the user leaves the app during the clear, the details should open on return. If the activity is recreated meanwhile, the warning may simply ask again. The other two buttons keep their present behaviour.

The positive button calls openAnimalDetails, which starts TempDatabase.clearTempData() in GlobalScope.launch and goes straight on to build an AnimalDetailFragment and commit the transaction. Nothing connects the two, and the comment there admits that the fragment may be added before the clear finishes. AnimalDetailFragment probably reads some of that temporary data, or writes new temporary data of its own. In the first case it can show stale rows, and in the second the late clear can delete what it has just written.

The cure is to commit the transaction from the end of the coroutine instead of after the launch call. That alone is not enough, because a listener passed to AlertDialog.Builder makes the dialog close as soon as the button is tapped. Closing removes the DialogFragment, so by the time the clear ends there may be no fragment manager left to use. The dialog therefore has to survive until the clear is done. I pass null as the builder's listener for the positive button and attach a click listener to the button itself in onStart, after super.onStart() has shown the dialog and the button exists.

I could block the main thread until the clear returns, but that freezes the UI for as long as the database takes. I could also capture the fragment manager and let the dialog close at once, but then the user could tap around on the screen behind it while the clear is running. Keeping the dialog up avoids both. For the return to the main thread I use runOnUiThread on the activity, which needs no coroutine dispatcher beyond what the class already uses.

While the clear runs, the dialog must not start anything else. All three buttons are disabled, so a second tap cannot launch a second clear and the neutral button cannot open TreatmentSwipeActivity halfway through. The dialog is also made non-cancelable, which covers Back and touches outside it. I set this on the AlertDialog and not through the fragment's isCancelable, because DialogFragment saves that flag. After a recreation it would come back as false on a dialog that is no longer waiting for anything.

The later commit brings a lifecycle risk that the immediate one hardly had: commit() throws IllegalStateException once the fragment state has been saved. openAnimalDetails therefore returns early when the fragment is not added or isStateSaved is true. The tempDataCleared field remembers that the clear is complete, and onStart opens the details when the user comes back. If the activity is recreated instead, the new dialog instance starts with the field false and its buttons enabled, so the user confirms again. I accept that, since clearing twice should be harmless.

Suppose the clear takes 300 ms and the user stays on the screen. Under the present lines the transaction is committed right after launch returns, so the detail fragment can be running for most of those 300 ms with the old data still present. Under the new lines the commit happens only after the 300 ms, and dismiss() follows it. Now suppose the app goes to the background at 100 ms. At 300 ms the callback sets tempDataCleared to true and returns without committing, and the next onStart performs the transaction once.

A few things stay as they are. The detail fragment still receives this dialog's arguments and is still added to content_frame under the same back stack name. AnimalListAdapter creates the dialog with TreatmentSentDialog(), and that constructor does not change. The coroutine now holds a reference to the fragment until the clear ends, which is acceptable for a short database operation. It still has to be checked that clearTempData does its work before it returns. If it starts a coroutine of its own, the wait would end too early.

A test should hold the clear open and assert that no fragment tagged animalDetailsFragment exists, that the dialog is still showing and that its three buttons are disabled. After releasing the clear, it should find exactly one such fragment and no dialog. A second case should stop the activity before the release and restart it afterwards, again expecting exactly one detail fragment and no exception.

@@ -1,6 +1,7 @@
 /*
- * Three-button warning dialog: the positive button clears temporary data and opens the animal
- * details, the neutral button starts TreatmentSwipeActivity, and the negative button dismisses it.
+ * Three-button warning dialog: the positive button clears temporary data and, once that is done,
+ * opens the animal details, the neutral button starts TreatmentSwipeActivity, and the negative
+ * button dismisses it.
  */
 package app.vet.ui
 
@@ -20,6 +21,10 @@
 
 class TreatmentSentDialog : DialogFragment() {
 
+    // Set when the clear has finished, so that onStart can open the details if the activity was
+    // in the background at that moment.
+    private var tempDataCleared = false
+
     private fun openTreatmentSwipe(dialog: DialogInterface, id: Int) {
         val intent = Intent(activity, TreatmentSwipeActivity::class.java)
         // Started from the fragment, so the result for REQUEST_CODE_TREATMENT_EDIT is delivered to
@@ -31,11 +36,28 @@
         dismiss()
     }
 
-    private fun openAnimalDetails(dialog: DialogInterface, id: Int) {
-        // The clear runs in the background and is not awaited, so the detail fragment may be added
-        // before it finishes.
+    private fun clearTempDataAndOpenDetails(alertDialog: AlertDialog) {
+        // The dialog stays up but inert while the clear runs. This is set on the dialog and not on
+        // the fragment, whose own cancelable flag would be saved and restored.
+        alertDialog.setCancelable(false)
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE)) {
+            alertDialog.getButton(which).isEnabled = false
+        }
+        val hostActivity = activity
         GlobalScope.launch {
             TempDatabase.clearTempData()
+            hostActivity?.runOnUiThread {
+                tempDataCleared = true
+                openAnimalDetails()
+            }
+        }
+    }
+
+    private fun openAnimalDetails() {
+        // A commit after the state was saved would throw; onStart opens the details later instead.
+        if (!isAdded || isStateSaved) {
+            return
         }
         val animalDetailFragment = AnimalDetailFragment()
         // The detail fragment gets this dialog's own arguments bundle.
@@ -47,6 +69,20 @@
         ft?.add(R.id.content_frame, animalDetailFragment, "animalDetailsFragment")
             ?.addToBackStack("animalDetailsFragment")
             ?.commit()
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.let { alertDialog ->
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                clearTempDataAndOpenDetails(alertDialog)
+            }
+        }
+        if (tempDataCleared) {
+            openAnimalDetails()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,10 +90,8 @@
         builder.setTitle(resources.getString(R.string.warning))
         builder.setIcon(R.drawable.ic_pantheon_snyc)
         builder.setMessage(R.string.treatment_sent)
-            .setPositiveButton(R.string.ok )
-            { dialog, id ->
-                openAnimalDetails(dialog, id)
-            }
+            // A listener given here would close the dialog at once, so onStart sets it instead.
+            .setPositiveButton(R.string.ok, null)
             .setNeutralButton(R.string.finish)
             { dialog, id ->
                 openTreatmentSwipe(dialog, id)
